The price dialog only opens on the user's price if the list is set first and contains that price exactly. If the price is set before the list, or the list is replaced later, the wheel is never turned to the right row. A price missing from the list falls back to the first row, so a careless OK can set something far off. The wheel should stand on the current price whatever order the two are set in, keep a price the user has turned to when the list changes, and otherwise show the nearest price, the earlier row on a tie.

The trouble sits in how setPrice and setPriceList share nothing but the list. setPrice looks the price up in whatever list is there at that moment, turns the result into a position, hands that to the adapter and scrolls. The price itself is then forgotten. setPriceList stores the new list and passes it to the adapter, and does nothing about the selection or the place of the wheel. So the dialog only works when the list comes first, and nothing in the two signatures tells a caller that.

Take a price of 20 set while the list is still empty, followed by the list 10, 20, 30. Today indexOf gives -1, Math.max lifts it to 0, and row 0 is selected. When the list arrives, no line in setPriceList looks for 20 again, so the wheel is not turned to row 1. With the price remembered, setPrice still settles on position 0 for the empty list, but setPriceList then finds 20 in the new list, selects position 1 and scrolls there. MeFragment passes the user's stored price to setPrice; whether its list can arrive later than that I would still have to check, but the dialog should not depend on the answer.

The second half is the fallback. A price that is not in the list lands on the first row because of the same Math.max. With 26 against 10, 20, 30 the wheel shows 10, and a user who just presses OK most likely hands over row 0 without having meant to change the price that much. Picking the smallest distance gives 16, 6 and 4 for the three rows, so row 2 with 30 is chosen. That is still not the user's price, but it is the closest thing the wheel can offer.

I keep the price rather than the position as the dialog's state. A position only means something together with one particular list: row 1 is 20 in one list and may be 15 in the next. The adapter already receives a position, and asking it to survive a change of items would just carry the old row number over to different prices. The price is what the caller gives and what the user thinks in, so looking it up afresh each time the list changes is the honest route. Requiring callers to set the list first would be smaller, but it leaves replaced lists unsolved.

Once the dialog remembers a price, it also has to follow the user. If someone opens on 20, turns to 30 and a new list then comes in, jumping back to 20 would undo their choice. So onWheelStopped, which already moves the selection to the middle row, also records the price of that row. It passes the same position to the adapter as before. The recording is limited to positions inside the list, because middle can give a negative value when there is no row to read, and a row left from a longer list should not be looked up in a shorter one. In those cases the remembered price simply stays.

No price has been set at all when a caller only fills the list, so the remembered value is an Integer that starts as null. In that state setPriceList does what it does today and leaves the selection alone. Zero would be a poor marker for this, since a price of zero may well be legitimate. As soon as the user has turned the wheel, a price is known even without a call to setPrice, and a later list is matched against it.

For the search I use a plain loop with a strict comparison, starting from row 0. An exact match has distance 0, and no later row can beat it, so a price in the list gets the same row as indexOf gives now, including the first of two equal entries. A tie, such as 25 between 20 and 30, stays with the earlier row. The list need not be sorted for this. An empty list never enters the loop and yields 0, which is the position used for it today.

The scrolling itself stays as it is, with offset 0, and the remark about the two blank rows moves along with it to the one place that now turns the wheel. Both setters go through that place, so the selected row and the visible row cannot drift apart between them.

Tests should pin the price-first order with 20 and the list 10, 20, 30, expecting OK to report position 1 after layout. Further cases are 26 giving position 2, 25 giving position 1, and a replaced list in which the same price sits on another row. One more should stop the wheel on 30 before replacing the list and expect 30 to remain selected. The existing order, list and then 20, must keep giving position 1.

@@ -17,7 +17,8 @@
 /**
  * A wheel of the per-minute prices a user can set (ScrollChooseAdapter), the current one selected.
  * The row that stops in the middle is selected; OK hands its position to the listener and closes
- * the dialog.
+ * the dialog. The price and the list may be set in any order: whenever the list changes, the wheel
+ * turns to the price again, or to the nearest one in the list.
  */
 public class PriceDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +27,11 @@
 	private final LinearSnapHelper snap = new LinearSnapHelper();
 	private List<Integer> prices = new ArrayList<Integer>();
 	private PriceSelectListener listener;
+	/**
+	 * The price the wheel is to stand on: the last one given to setPrice or stopped at since, or
+	 * null while there is none.
+	 */
+	private Integer price;
 
 	public PriceDialog(Context context) {
 		super(context, R.style.UiDialog);
@@ -43,17 +49,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows prices. When there is a price already, the wheel turns to it in the new list.
+	 */
 	public void setPriceList(List<Integer> prices) {
 		this.prices = prices;
 		adapter.setItems(prices);
+		if (price != null) {
+			turnToPrice();
+		}
 	}
 
 	/**
-	 * Selects price (the first row when it is not in the list) and turns the wheel to it: with two
-	 * blank rows above, the row at the top is two above the middle.
+	 * Selects price, or the nearest one when it is not in the list, and turns the wheel to it. The
+	 * list may also come later.
 	 */
 	public void setPrice(int price) {
-		int position = Math.max(0, prices.indexOf(price));
+		this.price = price;
+		turnToPrice();
+	}
+
+	/**
+	 * Selects the row for the current price and turns the wheel to it: with two blank rows above,
+	 * the row at the top is two above the middle.
+	 */
+	private void turnToPrice() {
+		int position = nearestPosition(price);
 		adapter.setSelectedPosition(position);
 		((LinearLayoutManager) wheel.getLayoutManager()).scrollToPositionWithOffset(position, 0);
 	}
@@ -67,10 +88,15 @@
 	}
 
 	/**
-	 * The selection follows the wheel once it stops.
+	 * The selection follows the wheel once it stops, and so does the price to keep when the list
+	 * changes.
 	 */
 	void onWheelStopped() {
-		adapter.setSelectedPosition(middle());
+		int position = middle();
+		adapter.setSelectedPosition(position);
+		if (position >= 0 && position < prices.size()) {
+			price = prices.get(position);
+		}
 	}
 
 	@Override
@@ -81,4 +107,18 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * The position of the price in the list that is nearest to price, the first of several equally
+	 * near ones, or 0 while the list is empty.
+	 */
+	private int nearestPosition(int price) {
+		int nearest = 0;
+		for (int i = 1; i < prices.size(); i++) {
+			if (Math.abs(prices.get(i) - price) < Math.abs(prices.get(nearest) - price)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
